Inserting a credit account today depends on keeping three things in step by hand: a 24-column list written out in one string, a separate string of 24 question marks, and 24 hard-coded parameter numbers. Adding or moving a single column means recounting placeholders and renumbering every index after it, and a slip only shows up as a database error or as values landing in the wrong column. I want the credit insert restructured so that the column list is written once and the placeholders and binding order follow from it. The SQL sent and the values stored must stay exactly as they are now.

Right now `alta(Connection, VentacredVO)` builds its insert from a literal that names the 24 columns of ventacre and then spells out 24 placeholders in a second literal. After that it binds each value with a fixed number, from `ps.setInt(1, vo.getCodigo())` to `ps.setInt(24, vo.getEmpleado())`. The comment above the string admits the weak spot: the counts have to match, and the indexes have to follow the column order exactly. Nothing in the code enforces either rule. They hold only because someone counted carefully.

The duplication comes in two kinds. The number of columns is stated twice, once as names and once as question marks. The position of each column is stated twice as well, once by where it sits in the string and once by the integer passed to the setter. Suppose a column such as a new field after `venc_tipoperacion` goes in at position 7. The string needs one more name and one more `?`, and the eighteen setters after it each need their number raised by one. Forget a single `?` and the driver rejects the statement. Renumber one setter wrongly and two values quietly swap columns. That second failure is worse, because for two `double` columns like `venc_interes` and `venc_montoxcuo` the insert succeeds and stores wrong data.

My plan is to keep the column names once, in a private constant array in the class, and build the insert text from it when the class loads. The column part is `String.join(", ", ...)` over the array. The placeholder part is `String.join(", ", Collections.nCopies(length, "?"))`. The placeholder count can then never differ from the column count. In the method I replace the literal indexes with a running counter, `int i = 1`, and each setter uses `i++`. Binding order becomes plain statement order, which sits right next to the order of the array, and nobody has to renumber anything when a line is inserted.

I also looked at a more aggressive option: collect the values into an `Object[]` and loop over it with `setObject`. That would collapse the binding to a few lines. But it hands type mapping to the driver. Today the code calls `setDouble` for the amounts and rates, `setInt` for codes and counts, and `setString` for dates and the client's cedula. Some drivers treat a null `String` passed through `setObject` differently from `setString(…, null)`, so dates like `getFecentrega()` could behave differently when empty. I want the exact same JDBC calls with the same types in the same order, so typed setters with a counter are the right amount of change.

The generated SQL has to match what is sent today, character for character. The old literal joins names with ", " inside "insert into ventacre (" ... ") " and then has "values (" followed by 24 "?" separated by ", " and a closing ")". Building it with the same prefix, the same separator and the same suffix gives the identical string. For example, with the column list as it stands, the text starts "insert into ventacre (venc_nro, venc_cliente, venc_fecha" and ends "venc_operacion_relacionada, venc_empleado) values (?, ?, ..., ?)" with 24 marks. That is what the current concatenation produces. For binding, a credit whose `getCodigo()` is 15 and whose `getEmpleado()` is 3 still gets 15 at parameter 1 and 3 at parameter 24. The counter reaches 24 on the last setter because there are exactly 24 setter calls, one per array entry, in the same sequence as now.

The rate block keeps its order: dollar, real, peso, euro at positions 18 to 21. Those lines keep calling `vo.getCotizaciondia()` as they do today. The cedula is still read from `getCliente()` at position 2, so the existing comment about a non-null client and the cedula stays true and stays put. The rate comment stays next to its four setters. I have to rewrite the comment above the old SQL string, since the claim about 24 placeholders written next to 24 columns stops describing the code. The new comment says that the binding order must follow the column array.

Callers see no change. `FormVentaCredito` still calls `alta(con, credito)` inside its own transaction, and the repuestos listing still calls the single-argument `alta(ventacre)`, which opens its own connection and delegates. Both signatures, the checked `throws Exception`, and the `RuntimeException` wrapping stay as they are. `ultimoCod` and `tieneCredito` are untouched. The constants are private and built from literals, so class loading cannot fail on them. The refactor needs one new import, `java.util.Collections`, next to the `java.sql` ones.

A test should pin two things with a stub `Connection` that records what it receives. First, the text passed to `prepareStatement` should equal the old literal exactly, which guards the stored format. Second, for a sample `VentacredVO` the recorded setter calls should run from index 1 to 24, each with the same type and value as before: `setString(2, cedula)`, `setDouble(18, dolarventa)`, `setString(22, fecentrega)`, `setInt(24, empleado)`. If a later column insertion forgets either the array entry or the setter, that test points at the mismatch instead of leaving it to the database.

@@ -3,10 +3,25 @@
 import Model.VentacredVO;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Collections;
 import jdbc.Conexion;
 
 /** Cuentas de credito (ventacre). */
 public class DAOVentacred {
+
+    /**
+     * Columnas de ventacre en el orden en que alta enlaza los valores. The insert text and its
+     * placeholders are built from this list, so a new column is added here and bound in alta.
+     */
+    private static final String[] COLUMNAS_ALTA = {
+        "venc_nro", "venc_cliente", "venc_fecha", "venc_fechacarga", "venc_numventa", "venc_tipoperacion",
+        "venc_tipcobro", "venc_cobrador", "venc_cantcuota", "venc_fechaini", "venc_interes", "venc_montoxcuo",
+        "venc_totalcredit", "venc_entrega", "venc_moneda", "venc_saldo", "venc_inientrega", "venc_cdolar",
+        "venc_creal", "venc_cpeso", "venc_ceuro", "venc_fecentrega", "venc_operacion_relacionada", "venc_empleado"
+    };
+
+    private static final String SQL_ALTA = "insert into ventacre (" + String.join(", ", COLUMNAS_ALTA) + ") "
+            + "values (" + String.join(", ", Collections.nCopies(COLUMNAS_ALTA.length, "?")) + ")";
 
     /**
      * Returns the highest venc_nro, or 0 when ventacre has no rows.
@@ -36,41 +51,37 @@
 
     /** Inserta el credito en la transaccion de la conexion dada. */
     public static void alta(Connection con, VentacredVO vo) throws Exception {
-        // There are 24 columns and 24 placeholders. The parameter indexes below must follow this
-        // exact column order.
-        String sql = "insert into ventacre (venc_nro, venc_cliente, venc_fecha, venc_fechacarga, venc_numventa, venc_tipoperacion, "
-                + "venc_tipcobro, venc_cobrador, venc_cantcuota, venc_fechaini, venc_interes, venc_montoxcuo, venc_totalcredit, "
-                + "venc_entrega, venc_moneda, venc_saldo, venc_inientrega, venc_cdolar, venc_creal, venc_cpeso, venc_ceuro, "
-                + "venc_fecentrega, venc_operacion_relacionada, venc_empleado) "
-                + "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        try (PreparedStatement ps = con.prepareStatement(sql)) {
-            ps.setInt(1, vo.getCodigo());
+        // Parameters are bound with a running index, so the setters below must follow the order
+        // of COLUMNAS_ALTA.
+        try (PreparedStatement ps = con.prepareStatement(SQL_ALTA)) {
+            int i = 1;
+            ps.setInt(i++, vo.getCodigo());
             // getCliente() must not be null. The client's cedula is stored, not its codigo.
-            ps.setString(2, vo.getCliente().getCedula());
-            ps.setString(3, vo.getFecha());
-            ps.setString(4, vo.getFechacarga());
-            ps.setInt(5, vo.getNumventa());
-            ps.setInt(6, vo.getTipoperacion());
-            ps.setInt(7, vo.getTipcobro());
-            ps.setInt(8, vo.getCobrador());
-            ps.setInt(9, vo.getCantcuota());
-            ps.setString(10, vo.getFechaini());
-            ps.setDouble(11, vo.getInteres());
-            ps.setDouble(12, vo.getMontoxcuo());
-            ps.setDouble(13, vo.getTotalcredit());
-            ps.setDouble(14, vo.getEntrega());
-            ps.setInt(15, vo.getMoneda());
-            ps.setDouble(16, vo.getSaldo());
-            ps.setDouble(17, vo.getInientrega());
+            ps.setString(i++, vo.getCliente().getCedula());
+            ps.setString(i++, vo.getFecha());
+            ps.setString(i++, vo.getFechacarga());
+            ps.setInt(i++, vo.getNumventa());
+            ps.setInt(i++, vo.getTipoperacion());
+            ps.setInt(i++, vo.getTipcobro());
+            ps.setInt(i++, vo.getCobrador());
+            ps.setInt(i++, vo.getCantcuota());
+            ps.setString(i++, vo.getFechaini());
+            ps.setDouble(i++, vo.getInteres());
+            ps.setDouble(i++, vo.getMontoxcuo());
+            ps.setDouble(i++, vo.getTotalcredit());
+            ps.setDouble(i++, vo.getEntrega());
+            ps.setInt(i++, vo.getMoneda());
+            ps.setDouble(i++, vo.getSaldo());
+            ps.setDouble(i++, vo.getInientrega());
             // Only the day's sale rates are stored, in the order dollar, real, peso, euro. A fresh
             // CotizacionVO stores 0 for each.
-            ps.setDouble(18, vo.getCotizaciondia().getDolarventa());
-            ps.setDouble(19, vo.getCotizaciondia().getRealventa());
-            ps.setDouble(20, vo.getCotizaciondia().getPesoventa());
-            ps.setDouble(21, vo.getCotizaciondia().getEuroventa());
-            ps.setString(22, vo.getFecentrega());
-            ps.setInt(23, vo.getOperacionRelacionada());
-            ps.setInt(24, vo.getEmpleado());
+            ps.setDouble(i++, vo.getCotizaciondia().getDolarventa());
+            ps.setDouble(i++, vo.getCotizaciondia().getRealventa());
+            ps.setDouble(i++, vo.getCotizaciondia().getPesoventa());
+            ps.setDouble(i++, vo.getCotizaciondia().getEuroventa());
+            ps.setString(i++, vo.getFecentrega());
+            ps.setInt(i++, vo.getOperacionRelacionada());
+            ps.setInt(i++, vo.getEmpleado());
             ps.executeUpdate();
         }
     }
